Backward scanning does not stay inside the same set of command codes as forward scanning. Forward steps and the end check only cover the first chunkSize commands of each device. Backward steps and the roll-back to the previous device use the whole command table. When that table holds more than chunkSize codes, stepping back can land on codes that forward scanning never visits and that the end check does not know about.

Every move should stay within one command window. The scan screen also needs checked ways to move to a given device/command pair and to skip a whole device.

Today the view model keeps the scan position, a device index and a command index, in a MutableState of ScanUiState. In the forward branch of step, the next command is accepted only if it is below CollectionsKt.take(commandCodes, chunkSize).size(), which with chunkSize 256 is at most 256. The backward branch is different. It accepts prevCommand whenever it is below commandCodes.size(). When it rolls back to the previous device, it sets the command to CollectionsKt.getLastIndex(commandCodes), the last index of the whole table. The constructor builds the totals from the same take(...) expression. isAtEnd compares against those totals, so it also thinks in terms of the first chunkSize commands.

The two directions disagree once the hex table is longer than chunkSize. Take a table of 300 codes. Stepping back from device 1, command 0 under the present lines: prevCommand is -1 and fails the check, prevDev is 0, and the command becomes getLastIndex, which is 299. From there, backward steps walk 298, 297 and so on, all accepted because they are below 300. A forward step from (0, 299) tries 300, which is not below 256, so it jumps to device 1, command 0. Commands 256 to 299 can therefore only be reached by going backwards. They are never part of a forward scan, and isAtEnd never considers them. From the user's side, going back one step from the start of a device shows a code that going forward would skip entirely.

I want one notion of the command window and every move to use it. I store its size once as a new public field, commandWindowSize. The constructor computes it with the same CollectionsKt.take(this.commandCodes, this.chunkSize).size() that the forward check and the totals already use, so nothing changes in how the window is defined. It is the first chunkSize codes, or all of them when the table is shorter. The forward condition then reads nextCommand < commandWindowSize. The backward condition reads prevCommand < commandWindowSize. The backward roll-over sets the command to commandWindowSize - 1. The initial ScanUiState gets commandWindowSize - 1 as its command total, which is the same value it gets today.

I could instead widen the forward direction and the totals to the full table. Every other part of the class treats chunkSize as the intended scan span, though, including the comment on the totals and isAtEnd. The forward path is also the one the scan screen and the automatic scan loop rely on. Narrowing the backward path to match is the smaller and safer direction. It keeps every forward result, every isAtEnd result and the initial state exactly as they are today. Recomputing take(...) inside each branch would also work. A single stored value makes it impossible for the branches to drift apart again, and it saves building a sublist on every step.

With the same 300-code table, the new lines give this: stepping back from (1, 0) lands on (0, 255). Stepping back from (0, 256), a position the scan itself no longer produces, goes to (0, 255) as well, because 255 is inside the window. For a table of 256 or fewer codes, commandWindowSize equals commandCodes.size(). getLastIndex equals commandWindowSize - 1 in that case, so backward stepping behaves exactly as before. The empty-table case is unchanged too: the window is 0, the roll-over command is -1 as getLastIndex would give, and the forward check fails and moves to the next device just as it does now.

The feature half is navigation beyond single steps. The scan screen currently moves to a device by writing ScanUiState.copy with mask 0x3D straight into uiState, after doing its own bounds check against devCodes. I add jumpTo(devPosition, commandPosition). It accepts a pair only if the device index is inside devCodes and the command index is inside the window. It writes both positions with mask 57, the mask step already uses to set device and command together, and returns true. Otherwise it leaves the state alone and returns false. On top of it, skipDevice(forward) jumps to command 0 of the next or previous device. That lets a user abandon a device that clearly does not respond without stepping through all its commands. Both report failure through the return value rather than throwing, which matches step's silent no-op at the ends.

Edge cases for the new methods: skipDevice at device 0 going back, or at the last device going forward, returns false and changes nothing. With an empty window every jumpTo fails, because no command index is below 0. That means skipDevice cannot move to a device whose window is empty, which is consistent with there being nothing to send there. jumpTo to the current position writes an equal ScanUiState. Under structuralEqualityPolicy that counts as no change, so it does not cause a needless recomposition.

Existing callers keep working unchanged. The scan activity's direct copy into uiState, its step(true) and step(false) calls, and the coroutine's isAtEnd and step(true) calls compile as before. None of them get a different result except a backward roll-over on a long table, which is the fix. devCodes, commandCodes, chunkSize and uiState keep their names and types. The new field and methods are additions only. Whether the activity should switch to jumpTo is a separate decision that still has to be checked there.

The comments need to match. The header comment now says that only the first chunkSize codes form the window and that every move stays inside it, and it mentions jumpTo and skipDevice. The forward comment refers to the command window instead of spelling out the take expression. The backward roll-over comment stops promising getLastIndex(commandCodes) and says it lands on the window's last index.

A test should pin down a few things, using a table longer than 256 codes and at least two devices. Stepping back from (1, 0) must give (0, 255). A forward step from (0, 255) followed by a backward step must return to (0, 255). jumpTo(0, 256) must return false and leave the state unchanged. jumpTo(1, 10) must succeed. skipDevice(false) at device 0 must return false, and skipDevice(true) from (0, 40) must land on (1, 0). For a short table, backward roll-over should still give the table's last index.

@@ -1,8 +1,10 @@
 /*
  * Walks a two-level scan over device codes and command codes, keeping the position in a Compose
- * MutableState of ScanUiState. step moves one command forward or back and rolls over to the next
- * or previous device at the ends of the command range. isAtEnd checks for the last pair, and
- * currentCodeText asks IrCodeFactory for the hex code at the current pair.
+ * MutableState of ScanUiState. Only the first chunkSize command codes form the scan window, and
+ * every move stays inside it: step moves one command forward or back and rolls over to the next
+ * or previous device at the ends of the window, jumpTo moves to a given pair inside the window,
+ * and skipDevice moves to the first command of the next or previous device. isAtEnd checks for
+ * the last pair, and currentCodeText asks IrCodeFactory for the hex code at the current pair.
  */
 package app.jaldevia.ui2;
 
@@ -25,16 +27,19 @@
     public final List<String> devCodes;
     public final List<String> commandCodes;
     public final int chunkSize;
+    // Number of command codes the scan walks per device: the first chunkSize codes, or all of
+    // them when the table is shorter.
+    public final int commandWindowSize;
     public void step(boolean forward) {
         ScanUiState value = this.uiState.getValue();
         int devPosition = value.devPosition;
         int commandPosition = value.commandPosition;
         if (forward) {
             int nextCommand = commandPosition + 1;
-            // Forward steps stay within the first chunkSize commands; with at least 256 commands,
+            // Forward steps stay within the command window; with at least 256 commands,
             // position (0, 255) moves to device 1, command 0 under mask 57, and at the last device
             // nothing changes.
-            if (nextCommand >= 0 && nextCommand < CollectionsKt.take(commandCodes, chunkSize).size()) {
+            if (nextCommand >= 0 && nextCommand < commandWindowSize) {
                 this.uiState.setValue(ScanUiState.copy(value, false, 0, nextCommand, 0L, 59));
             } else {
                 int nextDev = devPosition + 1;
@@ -44,14 +49,14 @@
             }
         } else {
             int prevCommand = commandPosition - 1;
-            if (0 <= prevCommand && prevCommand < commandCodes.size()) {
+            if (0 <= prevCommand && prevCommand < commandWindowSize) {
                 this.uiState.setValue(ScanUiState.copy(value, false, 0, prevCommand, 0L, 59));
             } else {
                 int prevDev = devPosition - 1;
                 if (0 <= prevDev && prevDev < devCodes.size()) {
-                    // Mask 57 again: the device steps back and the command is set to
-                    // CollectionsKt.getLastIndex(commandCodes).
-                    this.uiState.setValue(ScanUiState.copy(value, false, prevDev, CollectionsKt.getLastIndex(commandCodes), 0L, 57));
+                    // Mask 57 again: the device steps back and the command is set to the last
+                    // index of the command window, the same pair a forward step leaves from.
+                    this.uiState.setValue(ScanUiState.copy(value, false, prevDev, commandWindowSize - 1, 0L, 57));
                 }
             }
         }
@@ -77,6 +82,29 @@
 
         return false;
     }
+
+    // Moves straight to (devPosition, commandPosition) when both lie inside the scan: a known
+    // device and a command inside the command window. Returns false and leaves the state as it
+    // is otherwise.
+    public final boolean jumpTo(int devPosition, int commandPosition) {
+        if (devPosition < 0 || devPosition >= devCodes.size()) {
+            return false;
+        }
+        if (commandPosition < 0 || commandPosition >= commandWindowSize) {
+            return false;
+        }
+        ScanUiState value = this.uiState.getValue();
+        // Mask 57, as in step, sets both positions at once.
+        this.uiState.setValue(ScanUiState.copy(value, false, devPosition, commandPosition, 0L, 57));
+        return true;
+    }
+
+    // Leaves the rest of the current device's window and goes to command 0 of the next or
+    // previous device. At the first or last device nothing changes and false is returned.
+    public final boolean skipDevice(boolean forward) {
+        int devPosition = this.uiState.getValue().devPosition;
+        return jumpTo(forward ? devPosition + 1 : devPosition - 1, 0);
+    }
     public final MutableState<ScanUiState> uiState;
 
     public ScanViewModel() {
@@ -85,8 +113,9 @@
         this.devCodes = factory.getShortCodes();
         this.commandCodes = factory.getHexTable();
         this.chunkSize = 256;
+        this.commandWindowSize = CollectionsKt.take(this.commandCodes, this.chunkSize).size();
         // Totals are stored as last indices (size - 1), with mask 39 so the constructor keeps
         // them; structuralEqualityPolicy treats a write of an equal ScanUiState as no change.
-        this.uiState = SnapshotStateKt.mutableStateOf(new ScanUiState(this.devCodes.size() - 1, CollectionsKt.take(this.commandCodes, this.chunkSize).size() - 1, 39), SnapshotStateKt.structuralEqualityPolicy());
+        this.uiState = SnapshotStateKt.mutableStateOf(new ScanUiState(this.devCodes.size() - 1, this.commandWindowSize - 1, 39), SnapshotStateKt.structuralEqualityPolicy());
     }
 }
